Status events for a remote support request are lost when they arrive before a test problem thread is registered for that request id. The id exists only once the request does, so early events can slip through, and the user never sees those status messages. Events that come in before registration should reach the thread once it registers, in arrival order and ahead of later ones, by the time registration returns. Memory use must stay bounded for ids nobody registers. Events after deregistration should still be dropped, and a bad early event must not prevent registration.

The handler's whole job is to match a status event to a thread by request id. Today rsfStatusUpdate looks the id up in the static map, and when nothing is found the event goes to a branch that only writes a trace line. The existing comment there gives ids already deregistered as the example. For those, dropping the event is right, because nobody is waiting any more. For an id that is about to be registered, the same branch loses something the user should have seen.

That second case comes from the way ids are obtained. TestProblemThread registers itself with activeRsfRequest.getId(), so the request object and its id exist before the map knows about the thread. If the facility reports on the request in that interval, the lookup returns null and the event is gone. How wide the interval is depends on when the listener is attached and the request is submitted, which still has to be checked, but nothing in the lookup itself protects against it.

Asking callers to register earlier is not a real answer, since they need the id first. Making rsfStatusUpdate wait for a registration would block whichever thread delivers events, and would block it indefinitely for an id nobody ever registers. Holding the early events in this class and forwarding them from register keeps the public calls as they are and puts the remedy where the event is lost.

Take request id "R1" with two events arriving before register("R1", thread) and a third after it. At present the first two each find null in the map and leave only a trace line, and the thread receives just the third. With the change, the first two go into a list under "R1", register takes that list and forwards both in arrival order, then puts the thread in the map, and the third is routed directly. The thread gets all three, in sequence.

Order is the delicate part. If register put the thread in the map first and then replayed the held events, a live event could overtake older ones and the user would see statuses out of order. So I do it the other way round: takeHeldOrRegister either removes and returns the held list, or, when there is none, puts the thread in the map. While a list is being forwarded the id is still unregistered, so anything new is held too, and register loops until nothing is left.

Forwarding happens outside the lock. The simpler version would keep register synchronized and replay inside it, but that means calling into the test problem thread while holding the class lock, and that thread may well take locks of its own. Only the short map operations are synchronized. As a side benefit, the lookup in rsfStatusUpdate now runs under the same lock as register and deregister, where today it reads a plain HashMap without one.

Holding events needs a bound, because some ids may never be registered at all. I keep at most 32 ids, discarding the one that was first added when a further one arrives, and at most 16 events per id, discarding the oldest. If 20 events arrive for one id before it registers, the first four are lost and the remaining 16 are forwarded. Dropping the oldest suits status messages, since the most recent ones say where the request stands. Both limits are far above what a short gap before registration probably produces.

Late events for a finished request need separate care. Without any memory of deregistered ids, an event arriving after deregister would look exactly like an early one: it would be held, take up one of the 32 places, and surface if the id were ever registered again. So deregister records the id as finished and clears anything held for it, and events for finished ids are dropped as they are now. That record has the same limit of 32 ids. Once an id falls out of it, a very late event would be held, but that costs no more than a bounded slot.

Registering a finished id again removes it from the record, so it behaves like any other id from then on. Registering an id that already has a thread still replaces that thread. Such an id has nothing held, because its events have been going straight to the earlier thread, so the first pass through takeHeldOrRegister simply does the put.

The forwarding code now has two callers, so the existing if/else that turns an event into a message becomes a private static method taking the event and the thread. rsfStatusUpdate keeps its entry and exit traces around a single call to it. The null branch stays, with its trace text unchanged; what changes is that the event has by then been held or dropped, and the comment there should say so. The comment in the catch also has to mention register, since a TaskletException raised during replay ends there too.

There is one new risk on the registration side. A TaskletException is already caught and logged, but a runtime exception from a malformed event currently goes back to whoever delivered it. During replay it would instead come out of register, and since the map entry is made last, the thread would end up unregistered and lose every later event as well. So register catches a RuntimeException for each held event, traces it and continues. Events that arrive live keep today's behaviour in this respect.

Callers can notice one difference: register may now send status messages, or cancel a thread already flagged for cancellation, before it returns, and it does so on the calling thread. Since TestProblemThread passes itself, that is probably the test problem thread. Whether it is ready to take a status at that point, and to be cancelled from there, is worth checking in that class. When nothing is held, register only clears the id from the finished record, does the put and writes the trace.

An event without a request id is not held. Nothing sensible could be registered for it, and collecting such events under a null key would mix unrelated requests. It is traced and dropped, the same as now when no thread is found.

Tests should pin down the sequence first: two events before registration and one after give three notifications in that order. Others should cover an event after deregister followed by a new registration of the same id, which must bring nothing; 20 early events giving the last 16; a 33rd unregistered id pushing out the first; and an early event that throws a runtime exception while the next one still arrives and the thread ends up registered. An event delivered from inside a notification during replay would show that the loop keeps order. As the maps are static, each test needs its own ids, and the one that fills the id limit has to allow for what earlier tests left behind.

@@ -2,7 +2,9 @@
  * Routes status events from the remote support facility to the test problem thread registered for
  * each request id, turning each event into a localized status message for that thread. A static
  * map shared by all instances links request ids to threads; register and deregister change it, and
- * rsfStatusUpdate only reads it. A registered thread flagged for cancellation is cancelled in
+ * rsfStatusUpdate only reads it. Events that arrive before their id is registered are held, within
+ * fixed limits, and forwarded by register; events for an id that has been deregistered are
+ * dropped. A registered thread flagged for cancellation is cancelled in
  * place of any message. Missing event attributes and unexpected event types raise a
  * TaskletException, which is caught and logged at info level, so no exception reaches the caller.
  */
@@ -21,6 +23,11 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The RSF results handler listens for RSF status events and forwards them
@@ -38,6 +45,12 @@
 
 	private static final String TRACE_MASKD = "XCHWRSFD";
 
+	/** Most request ids remembered at once, both for held events and for deregistered requests. */
+	private static final int MAX_TRACKED_IDS = 32;
+
+	/** Most events held for one request id; beyond this the oldest one is discarded. */
+	private static final int MAX_HELD_EVENTS = 16;
+
 	/** class log info log information */
 	protected static final FrameworkClassLogInfo classLogInfo = 
 		new FrameworkClassLogInfo((byte) 85, "CHW-RsfRsThd");
@@ -49,21 +62,83 @@
     private static HashMap map = new HashMap();
 
     /**
+     * Raw map keyed by RSF request id string, with a LinkedList of RsfStatusEvent values in
+     * arrival order. An id has an entry only while no thread is registered for it.
+     */
+    private static Map heldEvents = new BoundedMap();
+
+    /**
+     * Ids of recently deregistered requests, stored as keys with null values. Late events for
+     * these ids are dropped instead of being held.
+     */
+    private static Map finishedIds = new BoundedMap();
+
+    /**
+     * Map that discards its oldest entry when it grows past MAX_TRACKED_IDS, so that ids nobody
+     * registers cannot pile up.
+     */
+    private static class BoundedMap extends LinkedHashMap
+    {
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > MAX_TRACKED_IDS;
+        }
+    }
+
+    /**
      * Registering an id that is already present replaces its earlier thread, since HashMap.put
-     * overwrites the value.
-     */
-    public static synchronized void register(String RsfId, TestProblemThread associatedThread) 
-    {
-        map.put(RsfId, associatedThread);
+     * overwrites the value. Events held for the id are forwarded to the thread in arrival order,
+     * on the calling thread, before this method returns.
+     */
+    public static void register(String RsfId, TestProblemThread associatedThread) 
+    {
+        // Events that arrive while held ones are being forwarded are held too, so this repeats
+        // until none are left; that keeps them in order without locking around the forwarding.
+        List held = takeHeldOrRegister(RsfId, associatedThread);
+        while (held != null)
+        {
+            Iterator events = held.iterator();
+            while (events.hasNext())
+            {
+                try
+                {
+                    forwardEvent((RsfStatusEvent) events.next(), associatedThread);
+                }
+                catch (RuntimeException re)
+                {
+                    // One bad event must not keep the thread from being registered.
+                    Trace.trace(TRACE_MASKF, "Held RSF Event could not be forwarded: " + re);
+                }
+            }
+            held = takeHeldOrRegister(RsfId, associatedThread);
+        }
         Trace.trace(TRACE_MASKT, "<> RsfResultsHandler.register()");
     }
 
     /**
+     * Removes and returns the events held for the id. When there are none, registers the thread
+     * and returns null.
+     */
+    private static synchronized List takeHeldOrRegister(String RsfId, TestProblemThread associatedThread)
+    {
+        List held = (List) heldEvents.remove(RsfId);
+        if (held == null)
+        {
+            finishedIds.remove(RsfId);
+            map.put(RsfId, associatedThread);
+        }
+        return held;
+    }
+
+    /**
      * Returns the removed thread, or null when the id was never registered or was already removed.
      */
     public static synchronized TestProblemThread deregister(String RsfId) 
     {
     	Trace.trace(TRACE_MASKT, "<> RsfResultsHandler.deregister()");
+        // The request is over, so later events for this id are to be dropped, not held.
+        heldEvents.remove(RsfId);
+        finishedIds.put(RsfId, null);
         return (TestProblemThread) map.remove(RsfId);
     }
 
@@ -82,10 +157,43 @@
 	{
 		Trace.trace(TRACE_MASKT, "-> rsfStatusUpdate()");
 		
-		// Events for ids with no registered thread, such as ones already deregistered, fall
-		// through to the trace-only branch below.
+		forwardEvent(event, findThreadOrHold(event));
+		Trace.trace(TRACE_MASKT, "<- rsfStatusUpdate()");
+	}
+
+	/**
+	 * Returns the thread registered for the event's request id, or null if there is none. In that
+	 * case the event is held for a later register call, unless it has no id or its id was already
+	 * deregistered.
+	 */
+	private static synchronized TestProblemThread findThreadOrHold(RsfStatusEvent event)
+	{
 		String id = event.getRequestId();
-	    TestProblemThread associatedThread = (TestProblemThread) map.get(id);
+		TestProblemThread associatedThread = (TestProblemThread) map.get(id);
+		if (associatedThread == null && id != null && !finishedIds.containsKey(id))
+		{
+			LinkedList held = (LinkedList) heldEvents.get(id);
+			if (held == null)
+			{
+				held = new LinkedList();
+				heldEvents.put(id, held);
+			}
+			held.add(event);
+			if (held.size() > MAX_HELD_EVENTS)
+			{
+				held.removeFirst();
+			}
+			Trace.trace(TRACE_MASKF, "RSF Event held until a thread is registered");
+		}
+		return associatedThread;
+	}
+
+	/**
+	 * Turns the event into a status message for the thread, or cancels the thread if it is flagged
+	 * for cancellation. With a null thread the event is only traced.
+	 */
+	private static void forwardEvent(RsfStatusEvent event, TestProblemThread associatedThread)
+	{
         if (associatedThread != null) 
         {
             try
@@ -216,16 +324,16 @@
 			catch (TaskletException te)
 			{
 				// The exception is logged with message id 4385 at INFO level and then dropped, so
-				// rsfStatusUpdate always returns normally after a TaskletException.
+				// rsfStatusUpdate and register both carry on normally after a TaskletException.
 				new FrameworkLog(classLogInfo, (short) 4385, te)
 				    .log(MicrocodeLogAttributes.INFO_LOG);
 			}
 	    }
 	    else
 	    {
-	        // No log entry is written for an unregistered id; only a trace line records the event.
+	        // No log entry is written for an unregistered id; the event is only traced here, and
+	        // findThreadOrHold has already either held or dropped it.
 	        Trace.trace(TRACE_MASKF, "RSF Event and associated Thread not active ");
 	    }
-		Trace.trace(TRACE_MASKT, "<- rsfStatusUpdate()");
 	}
 }
